The new-room page can only be saved with the save button in the title bar. On the name field, the keyboard's action key does not save the room. Depending on how the field is set up, it probably either does nothing or puts a line break into the name. Users who type a name and press Done expect the room to be created, as on most forms.

Wanted: pressing Done, or Enter on a hardware keyboard, in the name field saves the room exactly as the save button does, and the keyboard closes once the request goes out. A request must also never be sent twice.

Right now the only way to create a room is the save button. The title bar callback sends `CustomTitlebar.ButtonType.RighttvBtn` to `submitCreate()`. `submitCreate()` reads the name from `nameEdit`, shows the `room_detail_name_empty` toast when the name is empty, and otherwise calls `showLoading` and then `createZone` with the current user id, the name and `getBindUsers()`. The name field is configured only a little: it gets a hint and an `InputFilter.LengthFilter(10)`. Nothing sets its IME action or listens for it.

So the keyboard's action key is whatever the field's layout happens to give it. If the underlying edit text is multi-line, which is likely since nothing here makes it single-line, Enter probably inserts a newline. Suppose the user types "Kitchen" and presses Enter. The text probably becomes "Kitchen" plus a line break. That passes `StringUtils.isEmpty`, counts toward the 10-character cap, and would go to `createZone` as part of the room name when the user later taps save. If the field is already single-line, the action key at most closes the keyboard or moves the focus. Either way the user still has to find the save button.

The fix has three parts. The name field should be single-line. Its IME action should be Done. Its editor action should go to the same `submitCreate()` the save button uses. Sharing that one method matters: the empty-name check, the loading dialog, the success and failure messages, the jump to the group detail and the usage report stay identical whichever way the user saves. I considered a second, keyboard-only path that would validate on its own, but it would duplicate the toast and the callback handling. The two paths could then drift apart.

I apply the configuration in `bindViews`, right after the length filter is set. I do it through `nameEdit.getEditText()`, the same way the hint and filters are already set there. `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener` are all `TextView` methods, so I make no assumption about the exact class `getEditText()` returns. I set the IME option after `setSingleLine`, so the single-line call cannot interfere with it. The listener is an anonymous `TextView.OnEditorActionListener`, matching the anonymous-class style used for the title bar callback and the clickable span. It hands off to a small private method so the key logic is in one readable place.

That method handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submitCreate()` and returns true. Hardware keyboards usually report Enter with a null-free `KeyEvent` and no IME action, and they deliver both a key-down and a key-up. For `KeyEvent.KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but I consume both events, so the key-up cannot reach the field or trigger a second save. Every other action returns false and falls through to the default handling.

Once saving can start from two places, there is a real risk of a double request. Say the user presses Done and then taps save while the first `createZone` is still pending. Or a soft keyboard delivers Done and a hardware Enter arrives as well. Today nothing in `submitCreate()` stops a second call. `showLoading` probably shows a modal dialog, but the keyboard may still be in front of it. Two calls would create two rooms with the same name, and the second success would call `finish()` and `openGroupDetail` again. So I add a `submitting` flag. `submitCreate()` returns at once while it is true. It becomes true only after the empty-name check passes, right before `showLoading`. The first thing the callback does after `dismissLoading()` is set it back to false. This is part of the feature, because the keyboard entry point is what makes the double trigger likely.

Clearing the flag in the callback covers both outcomes. On failure the page stays open with the entered name, as the existing comment says. With the flag cleared, a retry through either the button or Done goes through as before. On success the activity finishes anyway, so clearing the flag there is harmless and keeps the callback simple. I do not set the flag when the name is empty. If I did, an empty Done press would lock the page, and later saves would silently do nothing.

The keyboard should also close when the request goes out. Otherwise it sits over the loading dialog and covers the toast that follows. I add a helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the name field's window token. It does nothing if the manager is null. `submitCreate()` calls it right after setting `submitting`. The keyboard therefore stays up when the name is empty, so the user can type straight away after the toast. It closes only when something is actually being sent. This also helps the save button path, which today leaves the keyboard open over the loading dialog.

Two concrete cases. First, the name is "Kitchen" and the user presses Done. Today the room is not created; at most the text gains a line break. With the change, `onNameEditorAction` sees `IME_ACTION_DONE` and calls `submitCreate()`. The name "Kitchen" passes the check, `submitting` becomes true, the keyboard closes, `showLoading` runs, and `createZone` receives "Kitchen" with the selected members. If the callback brings code 200, the page finishes and the group detail opens with `zone.groupId`, as before.

Second, the field is empty and the user presses Done. The `room_detail_name_empty` toast appears, the method returns before touching `submitting`, and the keyboard stays open. Under the old lines the same toast would only appear after tapping save.

Some things stay the same. The 10-character filter is still set the same way, and `setSingleLine` does not replace the filter array. The hint text is unchanged, and so is the clickable explanation line. The back button still just finishes. The member loading path is untouched. The callers only start this activity with a plain intent, so nothing they do changes. The file header says saving happens from the title bar, and that would now be incomplete, so I extend it to mention the keyboard. I also extend the `submitCreate()` doc comment to describe the in-flight guard.

A test should pin down five things. A Done action on the name field creates exactly one `createZone` request with the typed name. An Enter key-down followed by key-up sends one request, not two. A Done press with an empty name shows the empty-name toast and sends nothing. A second trigger while a request is pending is ignored. After a non-200 callback, a second Done press sends a fresh request.

@@ -1,13 +1,16 @@
 /*
  * Creates a new zone from a name and a chosen set of family members. onCreate fetches all family
  * members, drops the family head and fills the member list, which stays hidden while it is empty
- * or the fetch fails. Saving from the title bar checks the name, converts the adapter's selected
- * members to ZoneBindUser entries and calls createZone for the current user. On code 200 it closes
+ * or the fetch fails. Saving from the title bar or with the Done key of the name field checks the
+ * name, converts the adapter's selected members to ZoneBindUser entries and calls createZone for
+ * the current user; only one request is sent at a time and the keyboard closes when it is sent.
+ * On code 200 it closes
  * this page, opens the new zone's detail page and reports a usage event. The hint line under the
  * name is one clickable link that opens an explanation dialog.
  */
 package com.cydalin.ui.group.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -16,8 +19,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +66,12 @@
      * Starts empty and is replaced, not appended to, on each successful member fetch.
      */
     private List<ZoneMember> members = new ArrayList<>();
+    /**
+     * True from the moment a create request is sent until its callback arrives. The save button and
+     * the keyboard's Done key both lead to submitCreate, so this keeps a second request from going
+     * out while the first one is still pending.
+     */
+    private boolean submitting;
 
     /**
      * Each selected member becomes a ZoneBindUser with its userId and the fixed value 10. A null
@@ -85,20 +97,29 @@
 
     /**
      * Only emptiness is checked here; length is already capped at 10 characters by the input
-     * filter set in bindViews.
+     * filter set in bindViews. Calls made while a request is pending are ignored. An empty name
+     * does not count as a request, so the keyboard stays open and the user can type right away.
      */
     private void submitCreate() {   //提交房间的创建
+        if (submitting) {
+            return;
+        }
         String name = nameEdit.getText().toString();
         if (StringUtils.isEmpty(name)) {
             ToastUtil.showShortText(this, ResourceUtils.getString(R.string.room_detail_name_empty));
             return;
         }
+        submitting = true;
+        hideKeyboard();
         showLoading(ResourceUtils.getString(R.string.room_detail_create_ing));
         AppServices.getFamilyDeviceService().createZone(
                 AppServices.getUserManager().getUserId(), name, getBindUsers(), new ResultCallback<ZoneGroup>() {
                     @Override
                     public void onResultCallback(int code, ZoneGroup zone) {
                         dismissLoading();
+                        // Cleared on both outcomes so a failed request can be retried from the
+                        // button or the keyboard.
+                        submitting = false;
                         // On failure the page stays open with the entered name, so the user can
                         // retry.
                         if (code != 200) {
@@ -117,6 +138,32 @@
 
     private void showAddHintDialog() {  //显示为什么要添加房间的弹框
         new RoomNameHintDialog().showDialog(getSupportFragmentManager(), "AddHintDialog");
+    }
+
+    /**
+     * Handles the action key of the name field. The Done action saves directly; a hardware Enter
+     * key saves on key down, and its key up is swallowed too so it can neither reach the field nor
+     * start a second save.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {  //键盘完成键直接提交
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCreate();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCreate();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {  //提交时收起软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getEditText().getWindowToken(), 0);
+        }
     }
 
     /**
@@ -222,6 +269,17 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(10)};
         nameEdit.getEditText().setFilters(filters);
 
+        // The name is a single line whose action key is Done, so the room can be saved from the
+        // keyboard in the same way as with the save button in the title bar.
+        nameEdit.getEditText().setSingleLine(true);
+        nameEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
+
         initRecycler();
     }
 
